Insetting a base insets holder by zero on every side still returns the shared consumed value instead of the insets it belongs to. A no-op inset should leave the insets as they are, including whether they count as consumed.

Right now `inset(int, int, int, int)` ignores its four amounts and always returns `CONSUMED`. That shared value is built once at class load by running a fresh `InsetsCompat` through four chained calls. Its holder is therefore probably a version-specific subclass in a consumed state. A base holder, by contrast, reports `isConsumed()` as false and keeps its owning `InsetsCompat` in `mPlatformInsets`. So a caller that insets by nothing, which is easy to do when all the computed amounts come out as zero, gets back a different object whose consumed state probably differs from the one it started with. Shrinking by nothing should not change anything.

The fix is to return `this.mPlatformInsets` when all four amounts are zero. That is the object `unwrap()` already hands back, so a zero inset is an identity on the owner. Any non-zero amount keeps returning `CONSUMED`, as it does today. A base holder has nothing to shrink, so the result of a real inset is unchanged. I considered building a new `InsetsCompat` for the zero case, but that would lose the identity the caller already holds. Reusing `mPlatformInsets` matches how `unwrap()`, `consumeAll()` and `getInsetsIgnoringVisibility()` already behave. `mPlatformInsets` comes from the constructor, and the static initializer passes a real `new InsetsCompat()` there, so it is not expected to be null.

Here is an example with a base holder `h`. Today `h.inset(0, 0, 0, 0)` returns `CONSUMED`. Afterwards it returns `h.mPlatformInsets`, the same object as `h.unwrap()`. `h.inset(0, 4, 0, 0)` returns `CONSUMED` both before and after. Negative amounts are not zero, so they still take the `CONSUMED` path, as they do today.

The javadoc on `inset` currently says every amount is ignored and `CONSUMED` is returned whatever is passed. That becomes false, so it has to be rewritten. The class header lists the neutral behaviour of the base holder, so it should mention this case too. A test should check that `inset(0, 0, 0, 0)` returns the same instance as `unwrap()`, and that any single non-zero side still returns `CONSUMED`.

@@ -4,7 +4,8 @@
  * nothing. The mandatory-gesture, system-gesture and tappable getters all delegate to
  * getSystemInsets, so an override of that one method changes all three. equals and hashCode both
  * compare the same five getter results, which keeps them consistent for subclasses that override
- * those getters.
+ * those getters. Insetting by zero on every side returns the owning insets unchanged, while any
+ * other amount returns the shared CONSUMED value.
  */
 package unnamed;
 
@@ -69,9 +70,16 @@
     }
 
     /**
-     * All four amounts are ignored, and the shared CONSUMED value is returned whatever is passed.
+     * Insetting by zero on every side leaves the insets as they are, so the owning mPlatformInsets
+     * is returned. Any other amount yields the shared CONSUMED value, since a base holder has no
+     * insets left to shrink.
      */
     public InsetsCompat inset(int i, int i2, int i3, int i4) {
+        if (i == 0 && i2 == 0 && i3 == 0 && i4 == 0) {
+            // Nothing is taken away, so the original insets, including their consumed state,
+            // stay valid and are handed back unchanged.
+            return this.mPlatformInsets;
+        }
         return CONSUMED;
     }
 
